The eight pause methods in the layout binding each spell out their own empty counting loop and differ only in the iteration count and in which sibling they call. Reading or adjusting them means scanning eight copies of the same loop boilerplate. The loop should be expressed once so each method states only its count and delegation. All public method names, call order and counts must stay as they are.

Today pauseFirst through pauseEighth each hold a hand-written `for (int i = 0; i < N; i++) { }` with a different literal N. Some also call a sibling before or after the loop. pauseFirst calls pauseEighth and then loops 75 times. pauseSecond and pauseThird loop 54 and 60 times and then call pauseEighth. pauseFourth calls pauseSeventh and then loops 65 times. pauseFifth loops 84 times and then calls pauseFourth. pauseSixth, pauseSeventh and pauseEighth only loop, 8, 83 and 50 times. The only thing that varies is the bound and the ordering relative to the delegated call, yet every method repeats two lines of loop scaffolding. That is where the duplication lives.

I plan to pull the loop into one private static helper that takes the iteration count and runs the same empty loop. Each public method then becomes a single call to it, with the literal count kept exactly where the loop stood, before or after the sibling call. I considered folding the eight methods into one method driven by a table of counts. I rejected that because the methods are public on a public class, and other code may call any of them by name, so each must keep existing with its current signature. I also considered deleting the loops outright, since an empty loop has no observable result. That would change what the methods do, so it goes beyond a pure simplification. The helper keeps the behaviour and removes the repetition. It is static because it touches no instance state, and private because it is not part of the binding's surface.

Call order matters because of the chains. pauseFifth runs its own loop and then pauseFourth, which runs pauseSeventh's loop and then its own. Today a call to pauseFifth performs 84 iterations, then 83, then 65. With the helper it performs spin(84), then spin(83) inside pauseSeventh, then spin(65) back in pauseFourth. That is the same three counts in the same order. pauseFirst today runs pauseEighth's 50 iterations and then 75. Afterwards it calls pauseEighth, which does spin(50), and then spin(75). Nothing about the ordering moves.

There are few edge cases. Every count is a positive literal, so the helper never sees zero or a negative bound. If it did, the loop condition would simply be false at once, just as in the inline form. The binding logic is untouched: inflate, bind, the labeled lookup and the root cast are all outside the region I change. No import is needed because the helper uses only a plain int loop.

A test cannot observe an empty loop. The useful checks are that each of the eight public methods can still be invoked on a bound instance and returns normally, and that the class still exposes those same method names alongside getRoot, inflate and bind. The rest is a reading exercise: each helper call's argument should match the old loop bound in the same method.

@@ -78,53 +78,51 @@
   public void pauseFirst() {
 
     pauseEighth();
-    for (int i = 0; i < 75; i++) {
-    }
+    spin(75);
   }
 
   public void pauseSecond() {
 
-    for (int i = 0; i < 54; i++) {
-    }
+    spin(54);
     pauseEighth();
   }
 
   public void pauseThird() {
 
-    for (int i = 0; i < 60; i++) {
-    }
+    spin(60);
     pauseEighth();
   }
 
   public void pauseFourth() {
 
     pauseSeventh();
-    for (int i = 0; i < 65; i++) {
-    }
+    spin(65);
   }
 
   public void pauseFifth() {
 
-    for (int i = 0; i < 84; i++) {
-    }
+    spin(84);
     pauseFourth();
   }
 
   public void pauseSixth() {
 
-    for (int i = 0; i < 8; i++) {
-    }
+    spin(8);
   }
 
   public void pauseSeventh() {
 
-    for (int i = 0; i < 83; i++) {
-    }
+    spin(83);
   }
 
   public void pauseEighth() {
 
-    for (int i = 0; i < 50; i++) {
+    spin(50);
+  }
+
+  // Shared empty loop behind every pause method; only the iteration count differs.
+  private static void spin(int iterations) {
+    for (int i = 0; i < iterations; i++) {
     }
   }
 }
